The download permission switch describes its item twice: once when the screen first builds it, and again when a failed request puts the switch back. The summary text, tip rule and divider style must be kept identical by hand, so a change to one copy would make the row look different after a failure. The steps for a failed request and the conversion of the switch state to 1 or 0 are repeated too, and the starting state is hard to follow. Please remove this duplication without changing what users see, what is sent or what is stored.

The core problem is that the same settings row is assembled in two places. createData calls newItem(), sets the summary "允许他人下载", the checked state, the tip and DividerStyle.NORMAL, and builds the result. revertSwitch in PermissionResponseCallback does all of that again through idm, including its own copy of the param_from_rec_menu check that decides the tip. The only real difference between the two is the checked value, which is allowDownload in one and !isSwitchOn in the other.

The two copies agree today, so no wrong result is visible yet. The weakness is that nothing keeps them in agreement. If someone changes the summary or the tip condition in createData only, the row looks right when the screen opens and changes its text after a failed request. That fault would be easy to miss, because it needs a failing request to show up.

I give the row a single builder, a private method buildDownloadItem on DownloadPermissionIDM that takes the checked state and returns a SwitchSettingItemConfig. createData returns its result, and revertSwitch passes its result to updateItem. The method belongs on the outer class because newItem() and mFragment are reached through it. PermissionResponseCallback is nested in that class, so Kotlin lets it call a private member through idm, and the method does not have to become public.

Having revertSwitch call createData again and then adjust the result is tempting, but it would be wrong. createData chooses a state from the cache, the arguments or the stored default, and it can set mIsEdit along the way. An undo must show the opposite of the toggle that failed, whatever those sources hold now. Passing the checked value explicitly keeps the choice of state apart from the appearance of the row.

The choice of starting state also deserves a clearer shape. At present allowDownload is a var that first receives CommonConfigDefault.getPublishSettingDownload() and may then be overwritten by the cache or by the argument, with a nested if inside the else. The actual rule is a priority list: cache first, then param_allow_download, then the stored default. A when expression states exactly that order and lets allowDownload be a val. The assignment of mIsEdit stays in the argument branch, since only that source marks an existing record.

One consequence is that the stored default is read only when neither earlier source applies. Its value is discarded today in the other two cases, so the checked state is unaffected. The call is probably a plain preference read without side effects, which its name suggests. I also take mFragment?.arguments into a local once, so the null check and the two lookups all work on the same bundle.

Suppose the cache holds 1 and the arguments carry param_allow_download as 0. The present code takes the cache branch, yields true and never reaches the assignment of mIsEdit. The when stops at its first branch and does the same. Now suppose the cache has no entry, the argument is 0 and the stored default is true. The present code starts with true, overwrites it with false and sets mIsEdit to true. The new code goes straight to the argument branch, with the same false and the same mIsEdit.

The failure handling has a smaller repetition of the same sort. onResponse, on a non-success code, calls revertSwitch and shows the server message, or "设置失败" if that message is null or empty. onErrorResponse calls revertSwitch and shows "设置失败" directly. I put both steps into a private handleFailure that takes a nullable message. onResponse passes response?.msg and onErrorResponse passes null, so the fallback text exists once and the order of undo, then toast, is kept.

For example, if the user turns the switch on and the reply has a failure code with an empty msg, the present code rebuilds the row unchecked and shows "设置失败". With handleFailure, the empty string falls through ifEmpty to the same text, and buildDownloadItem(false) gives the same row. A Volley error for that toggle ends in the same state, because null becomes an empty string through orEmpty. A non-empty msg is still shown as it is.

In onSwitchChange the expression if (on) 1 else 0 is written for the request, for the callback and for the cache. These must be the same number, because the callback later broadcasts the value that was sent. A single switchValue computed right after the super call makes that evident. The cache key is likewise spelled out for contains, getInt and put, and the argument name for containsKey and getInt. Both become constants with exactly the same strings, since other screens probably read the cached entry by that key.

Some things I leave alone on purpose. PermissionResponseCallback takes both switchValue and isSwitchOn, and one could be derived from the other, but the class and its constructor are public, so I keep the parameters and the public revertSwitch. The class constructor also stays, because two list models pass DownloadPermissionIDM to DataModelFactory.create by class. setPublishSettingDownload(on) still runs right after the toggle, even if the request fails later. Whether the default should follow an undo is a question of behaviour, not of duplication.

A test should pin the priority order with the three sources disagreeing, including a cached value such as 2, which must give an unchecked switch. It should also check that only the argument branch leads to a request on the next toggle. For the undo, the most useful check compares the row after a failure with the one createData builds: summary, tip and divider must match with param_from_rec_menu both true and absent, and the checked state must be the opposite of the toggle. The toast text needs three cases: a server message, an empty message and a Volley error.

@@ -35,6 +35,11 @@
  */
 class DownloadPermissionIDM(fragment: Fragment?, operator: SettingItemUpdater?) : BaseSwitchSettingItemDM(fragment, operator) {
 
+    private companion object {
+        const val KEY_PUBLISH_SETTING_DOWNLOAD = "KEY_PUBLISH_SETTING_DOWNLOAD"
+        const val PARAM_ALLOW_DOWNLOAD = "param_allow_download"
+    }
+
     /**
      * True only when createData read the state from the param_allow_download argument, which can
      * happen only while the cache has no entry for the key. While true, later toggles go to the
@@ -45,42 +50,52 @@
     override fun getId(): String = "PublishAdvancedDownloadPermission"
 
     override fun createData(): SwitchSettingItemConfig {
-        var allowDownload = CommonConfigDefault.getPublishSettingDownload()
-        if (MemoryCache2.contains("KEY_PUBLISH_SETTING_DOWNLOAD")) {
-            // Cached and argument values are ints where only 1 means allowed, so 0 or any other
-            // number gives an unchecked switch.
-            allowDownload = MemoryCache2.getInt("KEY_PUBLISH_SETTING_DOWNLOAD") == 1
-        } else {
-            if (mFragment?.arguments != null && mFragment?.arguments?.containsKey("param_allow_download") == true) {
-                allowDownload = mFragment?.arguments?.getInt("param_allow_download") == 1
+        val arguments = mFragment?.arguments
+        // Cached and argument values are ints where only 1 means allowed, so 0 or any other
+        // number gives an unchecked switch.
+        val allowDownload = when {
+            MemoryCache2.contains(KEY_PUBLISH_SETTING_DOWNLOAD) ->
+                MemoryCache2.getInt(KEY_PUBLISH_SETTING_DOWNLOAD) == 1
+            arguments != null && arguments.containsKey(PARAM_ALLOW_DOWNLOAD) -> {
                 mIsEdit = true
+                arguments.getInt(PARAM_ALLOW_DOWNLOAD) == 1
             }
+            else -> CommonConfigDefault.getPublishSettingDownload()
         }
+        return buildDownloadItem(allowDownload)
+    }
+
+    /**
+     * Builds the switch item for the given state. Both createData and the undo after a failed
+     * request use it, so the two always show the same summary, tip and divider.
+     */
+    private fun buildDownloadItem(checked: Boolean): SwitchSettingItemConfig {
         // A tip is shown only when param_from_rec_menu is true; otherwise it is the empty string.
         val tip = if (mFragment?.arguments?.getBoolean("param_from_rec_menu") == true)
             Core.context().getString(ResourceIds.biz_publish_advanced_settings) else ""
-        return newItem().setSummary("允许他人下载").setChecked(allowDownload).setTip(tip)
+        return newItem().setSummary("允许他人下载").setChecked(checked).setTip(tip)
                 .setDividerStyle(DividerStyle.NORMAL).build()
     }
 
     override fun onSwitchChange(view: View?, id: String?, on: Boolean) {
         super.onSwitchChange(view, id, on)
+        val switchValue = if (on) 1 else 0
         if (mIsEdit) {
             val recId = mFragment?.arguments?.getString("param_rec_id")
             // The request carries 1 for on and 0 for off, and its body is parsed as
             // BaseCodeMsgBean. The callback also receives this item so it can undo the toggle.
             VolleyManager.addRequest(ConfiguredRequest<BaseCodeMsgBean>(
-                RequestDefine.setDownloadPermission(recId, if (on) 1 else 0),
+                RequestDefine.setDownloadPermission(recId, switchValue),
                     { response ->
                         JsonUtils.fromJsonToken(response, object : TypeToken<BaseCodeMsgBean>(){}) })
                     .apply {
-                        setListener(PermissionResponseCallback(if (on) 1 else 0, recId, this@DownloadPermissionIDM, on))
+                        setListener(PermissionResponseCallback(switchValue, recId, this@DownloadPermissionIDM, on))
                     }
             )
         } else {
             // With no existing record the choice is only cached, and createData reads it back from
             // the cache on the next build.
-            MemoryCache2.put("KEY_PUBLISH_SETTING_DOWNLOAD", if (on) 1 else 0)
+            MemoryCache2.put(KEY_PUBLISH_SETTING_DOWNLOAD, switchValue)
         }
         // Runs on both paths right after the toggle, without waiting for any server reply.
         CommonConfigDefault.setPublishSettingDownload(on)
@@ -108,8 +123,7 @@
             } else {
                 // A non-success code or a null response undoes the toggle and shows the server
                 // message, falling back to "设置失败" when it is null or empty.
-                revertSwitch()
-                ToastUtils.showToast(Core.context(), response?.msg.orEmpty().ifEmpty { "设置失败" })
+                handleFailure(response?.msg)
             }
         }
 
@@ -119,12 +133,7 @@
          * opposite to the toggle, so turning on shows unchecked again.
          */
         fun revertSwitch() {
-            idm.updateItem(
-                idm.newItem().setSummary("允许他人下载")
-                    .setTip(if (idm.mFragment?.arguments?.getBoolean("param_from_rec_menu") == true)
-                        Core.context().getString(ResourceIds.biz_publish_advanced_settings) else "")
-                    .setChecked(!isSwitchOn).setDividerStyle(DividerStyle.NORMAL).build()
-            )
+            idm.updateItem(idm.buildDownloadItem(!isSwitchOn))
         }
 
 
@@ -132,8 +141,15 @@
          * Errors reported by Volley take the same revert path but always show the fixed message.
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
+            handleFailure(null)
+        }
+
+        /**
+         * Undoes the toggle, then shows the server message, or "设置失败" when it is null or empty.
+         */
+        private fun handleFailure(serverMessage: String?) {
             revertSwitch()
-            ToastUtils.showToast(Core.context(), "设置失败")
+            ToastUtils.showToast(Core.context(), serverMessage.orEmpty().ifEmpty { "设置失败" })
         }
     }
 
